Reloading the partner group list on the detail screen, for instance once a new group exists, leaves the chosen positions as they were, so they can point at different groups. The groups a user has chosen should stay chosen across a reload, so the partner isn't put into the wrong ones.

The selection lives in groupChooseds as positions within partnerGroups, and partnerGroups is sorted by id, descending. When getPartnerGroup delivers a fresh list, its onNext only assigns partnerGroups and leaves groupChooseds alone. A new group normally has the highest id and so lands at the front, which shifts every older group by one. That is probably the commonest reason to reload at all, so the positions go stale in just the case that matters.

Take ids [9, 5, 2] with positions [0, 2] chosen, meaning groups 9 and 2. After a reload that returns [12, 9, 5, 2], the positions are still [0, 2], which now mean 12 and 5. With the change, the chosen ids 9 and 2 are read from the old list first, then looked up in the new one, giving [1, 3]. If group 2 has disappeared and the reload returns [12, 9, 5], today's [0, 2] again means 12 and 5, while the new result is [1], because an id that is no longer present is dropped.

Storing ids in groupChooseds would remove the problem at the root, but it is a public list of positions and the fragment that owns this presenter probably reads it that way, so I keep its meaning and translate at the moment of replacement. The translation belongs in onNext, right beside the assignment: the ids must be taken before partnerGroups is overwritten, and a choice made while the request was running is then still counted. I look up ids one by one, so the order of the selection survives. A position outside the old list is skipped instead of throwing.

The comment on partnerGroups ties the indices to the last initData run, which stops being true, so it needs rewording. groupChooseds becomes a new list instance after a reload; whether any open chooser holds on to the earlier instance still has to be checked. A test should pin down the front insertion, a vanished group, and an empty selection staying empty.

@@ -42,8 +42,9 @@
     // Stays null until initData takes its online path, which stores the fetched partner there, or
     // PartnerOnline(0) for a partner whose id is not above zero.
     var partnerOnline: PartnerOnline? = null
-    // Always sorted by id, descending. The indices in groupChooseds point into this list as it
-    // stood when initData last ran, so reordering or replacing it changes what those indices mean.
+    // Always sorted by id, descending. The indices in groupChooseds point into this list, so code
+    // that reorders or replaces it must also move those indices, as getPartnerGroup does when it
+    // reloads the groups.
     var partnerGroups: List<PartnerGroup> = emptyList()
     // Holds list positions within partnerGroups, not group ids.
     var groupChooseds: MutableList<Int> = mutableListOf()
@@ -242,9 +243,17 @@
                                 onComplete = {
                                     Timber.e("getPartnerGroup onComplete")
                                 },
-                                onNext = {
-                                    Timber.e("getPartnerGroup onNext $it")
-                                    partnerGroups = it
+                                onNext = { groups ->
+                                    Timber.e("getPartnerGroup onNext $groups")
+                                    // The chosen positions are turned into ids while the old list
+                                    // is still in place, then looked up again in the new one. A
+                                    // chosen group that is missing from the new list is dropped.
+                                    val chosenIds = groupChooseds.mapNotNull { partnerGroups.getOrNull(it)?.id }
+                                    partnerGroups = groups
+                                    groupChooseds = chosenIds
+                                            .map { id -> groups.indexOfFirst { it.id == id } }
+                                            .filter { it >= 0 }
+                                            .toMutableList()
                                 }
                         )
         )
